When the work behind the progress dialog finishes, updateProgress writes the final number and closes the dialog in the same call. The user most likely never sees 100: the number stops somewhere below it and the dialog vanishes, which looks more like an abort than a success. A page should be able to ask the dialog to keep the final number on screen for a short time before it closes. Closing by hand during that time should work at once and must not be reported as a cancellation. Pages that ask for nothing keep today's behaviour.

The gap sits in the upper branch of updateProgress. For any value above 99 it calls setProgressText and then r0() directly afterwards, with nothing between them. I take r0() to be the closing call, since that is how the method and the close view both use it. The text is therefore set on a view that is already on its way out, and a frame showing the final number is probably never drawn, or drawn only for an instant.

A concrete run shows it. With maxItems at 0 and values 40, 85 and 100, the present lines show 40, then 85, then set 100 and call r0() in the same breath. The last number a person can actually read is 85. With a hold of 600 milliseconds, the same values show 40 and 85, then 100, and r0() follows about 600 milliseconds later. With no hold set, 100 leads straight to r0() exactly as now.

The wait could live in each page, which would delay its own call with the value 100. That is the wrong owner. Several pages create this dialog with ImageProgressDialog(0), and at least two of them feed it through updateProgress. Each would need its own timer and its own cleanup when the dialog goes away early. The dialog already decides that a value above 99 means the end, so it should also decide how long the end is visible.

I make it an option with 0 as the default instead of giving every page a fixed pause. A page may start its next step right when it sends the last value, and an unexpected delay there would leave a dialog covering the new content. The setter clamps negative values to 0, so a miscalculated time means closing at once. The getter sits beside it because some pages are written in Kotlin and can then treat the pair as a property, as with the existing getters and setters.

The delay itself is a Runnable posted on progressText. That view is the thing the user is meant to read during the hold, so tying the timer to it is natural, and if progressText is null there is nothing to hold. In that case finishProgress calls r0() immediately, whatever time is set. No extra Handler or coroutine is needed, and the same view gives me removeCallbacks for the cleanup.

Once there is a period between the final value and the close, updateProgress can be called inside it. Under the present lines a late 60 after 100 would pass the maxItems comparison and overwrite the text if K() still holds. During a hold that would be plainly visible, with the number falling back from 100 to 60 before the dialog closes. So completionPending makes the method return early. A second 100 is ignored for the same reason, which means repeated final values neither extend the hold nor queue a second close.

The close view needs thought as well. At present a tap on R.id.ec calls onDismiss on dismissListener and then r0(). Callers most likely use that callback to cancel the running work. During the hold the work is finished, and reporting a dismissal could make a page throw away a result it has just received. So a tap in that period drops the timer and calls r0() without notifying the listener. Outside the hold the tap behaves as before, and the comment on getListener gains that one exception.

Leaving the app during the hold is the awkward case. A delayed close that fires while the dialog is hidden may run into fragment state that has already been saved, and I would rather not risk an exception there. The Runnable therefore asks the dialog whether it is showing. If it is not, the Runnable tries again after half a second, and the close takes place once the dialog is back on screen. I use a separate constant for that retry because the hold may be changed to 0 in the meantime, and reposting with 0 would spin.

I considered swallowing the exception instead, by wrapping the delayed call in a try block. That avoids a crash but leaves the dialog standing at 100 when the user returns, with no further progress value coming to close it. Waiting for the dialog to be visible solves both halves. The cost is a very small check twice a second while the app is in the background during a hold, and it ends as soon as the view side is cleaned up.

That cleanup belongs in V(), which already cancels progressAnimator and drops the reference. Calling cancelPendingClose there removes the posted Runnable and resets completionPending, so nothing fires for a dialog that has gone by some other route, such as a page closing it directly. The Runnable also checks completionPending first and K() before r0(), so even a stray run does nothing harmful.

I leave the hold out of the saved state. A dialog restored by the system therefore has a hold of 0 and closes at once on the final value. Saving it would mean a new entry in the bundle for a purely cosmetic setting. If the screen is recreated in the middle of a hold, the new instance knows nothing of the pending close and depends on its page, just as it would if recreated at 60. That is a reason for pages to pick short times, well under a second or two.

The comparison with maxItems stays as it is, including the rule that any value above 99 ends the dialog even when maxItems is higher. With maxItems 30, progress 20 is still ignored and progress 50 still shows 50. The option only affects what happens after the final number has been written, so the middle of a run does not change for anyone, with or without a hold.

Three comments would become wrong or incomplete: the class comment says r0() is called once a value above 99 arrives, the comment on updateProgress says the same, and the one in onClick describes the tap as always reaching the listener. I bring each in line. The class comment also has to say that only the inherited configuration fields are written into the bundle, since the hold is a setting that is not.

Tests should pin the default first: value 100 with no hold reaches r0() within the call. With a hold of 600, the text reads 100, r0() has not run before the time is up, and it runs once afterwards. Further cases are a 60 sent during the hold that leaves 100 standing, a tap during the hold that closes without onDismiss, a tap before it that still calls onDismiss, a hidden dialog that closes only after it shows again, and a negative time that acts like 0.

@@ -3,8 +3,9 @@
  * number in progressText and optional tips. The setters store the configuration in inherited
  * fields. onViewCreated then binds the views, loads any bitmap already stored, shows the starting
  * value maxItems and starts the tips coroutine when tips exist. updateProgress rewrites the number
- * and calls r0() once a value above 99 arrives. The close view and the callback setters share
- * dismissListener, and onSaveInstanceState writes the configuration fields into the saved bundle.
+ * and calls r0() once a value above 99 arrives, either at once or after the completion hold when
+ * one is set. The close view and the callback setters share dismissListener, and
+ * onSaveInstanceState writes the inherited configuration fields into the saved bundle.
  */
 package unnamed;
 
@@ -43,6 +44,40 @@
     public ObjectAnimator progressAnimator;
     public View placeholderView;
 
+    /** How long a finished dialog that is hidden waits before it looks again, in milliseconds. */
+    private static final long HIDDEN_RETRY_MILLIS = 500L;
+
+    /**
+     * How long the final value stays on screen before the dialog closes, in milliseconds. 0 closes
+     * it in the same call that brings the value. Not part of the saved state.
+     */
+    private long completionHoldMillis;
+
+    /** True from the final value until the delayed close runs or is dropped. */
+    private boolean completionPending;
+
+    /**
+     * Closes the dialog at the end of the hold. While the dialog is hidden the close is put off,
+     * so that it happens once the dialog is back on screen.
+     */
+    private final Runnable completionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!completionPending) {
+                return;
+            }
+            Dialog dialog = v0;
+            if (dialog != null && !dialog.isShowing()) {
+                progressText.postDelayed(this, HIDDEN_RETRY_MILLIS);
+                return;
+            }
+            completionPending = false;
+            if (K()) {
+                r0();
+            }
+        }
+    };
+
 
     /**
      * Always stores the bitmap. The blurred, scaled copy is loaded through Glide only when the
@@ -68,17 +103,41 @@
     /**
      * Compares against maxItems, the starting value, which this method never changes. With
      * maxItems 30, progress 50 shows 50 and progress 20 is ignored. Progress 100 shows 100 and
-     * then calls r0(); any value above 99 reaches r0(), even one at or below maxItems.
+     * then finishes; any value above 99 does so, even one at or below maxItems. While the final
+     * value waits out its hold, further values are ignored.
      */
     public final void updateProgress(int progress) {
-        if (!K()) {
+        if (!K() || completionPending) {
             return;
         }
         if (maxItems < progress && progress < 100) {
             setProgressText(progress);
         } else if (progress > 99) {
             setProgressText(progress);
+            finishProgress();
+        }
+    }
+
+    /**
+     * Calls r0() at once when no hold is set or there is no progressText to read, and otherwise
+     * posts the close for the end of the hold.
+     */
+    private void finishProgress() {
+        TextView textView = progressText;
+        if (completionHoldMillis == 0 || textView == null) {
             r0();
+            return;
+        }
+        completionPending = true;
+        textView.postDelayed(completionRunnable, completionHoldMillis);
+    }
+
+    /** Drops a close that still waits for its hold; does nothing when none is waiting. */
+    private void cancelPendingClose() {
+        completionPending = false;
+        TextView textView = progressText;
+        if (textView != null) {
+            textView.removeCallbacks(completionRunnable);
         }
     }
 
@@ -90,8 +149,10 @@
 
     @Override
     public final void V() {
-        // Besides super.V(), cancels any running progressAnimator and drops the reference.
+        // Besides super.V(), drops a close that still waits for its hold, cancels any running
+        // progressAnimator and drops the reference.
         super.V();
+        cancelPendingClose();
         ObjectAnimator objectAnimator = progressAnimator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
@@ -232,8 +293,14 @@
     public final void onClick(View v) {
         Preconditions.checkNotNullParameter(v, "");
         // Only the view with R.id.ec reacts. It calls onDismiss on dismissListener when one is
-        // set, then r0(); any other id does nothing.
+        // set, then r0(); any other id does nothing. During the completion hold the work is
+        // already done, so the tap only closes the dialog and dismissListener is not called.
         if (v.getId() == R.id.ec) {
+            if (completionPending) {
+                cancelPendingClose();
+                r0();
+                return;
+            }
             BaseFullScreenDialogFragment.Callback callback = dismissListener;
             if (callback != null) {
                 callback.onDismiss();
@@ -306,6 +373,20 @@
         setInitialProgress(progress);
     }
 
+    /** The time the final value stays on screen before the dialog closes, in milliseconds. */
+    public final long getCompletionHold() {
+        return this.completionHoldMillis;
+    }
+
+    /**
+     * Keeps the final value on screen for holdMillis before the dialog closes. The default 0, like
+     * any negative time, closes it at once. The time is read when the final value arrives, and a
+     * dialog restored from saved state starts with 0 again.
+     */
+    public final void setCompletionHold(long holdMillis) {
+        this.completionHoldMillis = Math.max(0L, holdMillis);
+    }
+
     /** The tips the dialog cycles through while it waits. */
     public final java.util.List<String> getTips() {
         return this.items;
@@ -324,7 +405,10 @@
         this.cancelable = dismissible;
     }
 
-    /** What runs when the user closes the dialog (the close button calls dismissListener). */
+    /**
+     * What runs when the user closes the dialog (the close button calls dismissListener, except
+     * during the completion hold).
+     */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getListener() {
         return cancelAction;
     }
